The power supply status data always gives every temperature in both Celsius and Fahrenheit, for UPS, PDU and ATS entries alike. Sites that work in one unit have to read past the other, and cannot turn it off. Let an installation choose through a setting named powerSupplyStatus.temperatureUnit, with the values celsius, fahrenheit or both, in any letter case. It should cover system and environment temperatures. Without the setting, or with an unrecognised value, the output must stay exactly as it is today. Single-unit values should show one decimal place, as the combined ones do.

Every temperature this class produces goes through getTemperature, which takes the reading as a string and a type number. The type does two jobs: it says how the raw value is to be read, and it says which units end up in the text. The UPS system temperature is passed with SYSTEM_TEMPERATURE_TYPE_CELSIUS_AND_FAHRENHEIT, and the environment temperature of the UPS, PDU and ATS conversions is passed with ENVIRONMENT_TEMPERATURE_TYPE_CELSIUS_AND_FAHRENHEIT.

Those types are fixed constants at all four call sites, so nobody can ask for a single unit. Yet getTemperature is already prepared for it: its comment describes types 0 to 2 for values read as Celsius and types 3 to 5 for values in tenths of a degree Fahrenheit, and its switch opens with a Celsius-only case followed by a Fahrenheit-only one. What is missing is only something that chooses between them.

The choice belongs to the installation, not to a single request. A site thinks in one unit, and every UPS, PDU and ATS entry should agree with it. The REST controller calls composePowerSupplyStatusData with no arguments, so a unit passed as a method argument would do nothing until that caller changed as well. A setting injected into this component takes effect behind the present call and leaves its signature alone.

The class is already a Spring component with injected services, so I use the @Value annotation, which only needs an import from the same package as Autowired. The key is powerSupplyStatus.temperatureUnit and the placeholder carries both as its default. An installation that never hears of the setting therefore resolves to both, and both selects exactly the two combined types that the call sites pass now.

I considered deriving the unit from the language the user has picked, since the messages are localized anyway. I rejected it because language and temperature scale do not line up: an English page may serve a site in either system. It would also change what existing users get without anyone asking for it, and the default output has to stay put.

Another option is to leave the call sites as they are and have getTemperature quietly narrow a combined type to a single one. That touches fewer lines, but then a caller that passes the combined type does not get the combined type, and the parameter stops meaning what it says. I prefer that the call sites ask for the right type and that getTemperature keeps doing precisely what its type argument tells it.

The system and environment readings need separate selection, because their raw forms differ. A system value is read as whole Celsius degrees and an environment value as tenths of a degree Fahrenheit. If one selector served both, an environment reading of 770 could be taken as 770 degrees Celsius. So there are two small methods, getSystemTemperatureType and getEnvironmentTemperatureType, each returning only types from its own group, and a shared comparison called isTemperatureUnit.

The comparison trims the configured text and ignores case, so " Fahrenheit " works as well as "fahrenheit". I use equalsIgnoreCase instead of lowering the text first, because lowering depends on the default locale and the capital I in CELSIUS is a known trap under Turkish rules. Anything that matches neither single unit falls through to the combined type. A typing mistake thus costs the site its preference, but never a temperature and never the status page.

That fallback also covers how the placeholder is resolved. Whether the application context reads a properties file for such placeholders still has to be checked, along with where the key would be written. If nothing resolved it, the field would hold the raw placeholder text, which matches neither unit and so gives the combined display. The field also starts out as both, so an instance built in a test without the container does not trip over a missing value when the text is trimmed.

Making the single-unit types reachable exposes a flaw in the Celsius-only system case. It just appends the unit to the value as given, while the method's own comment says converted results are rounded to one decimal place. Today no call site in these conversions passes that type, so the difference does not show. With the setting at celsius it would, and the system and environment temperatures of the same UPS would be formatted differently.

Take a system reading of "25". The combined type is used now, and by the reading rule it stands for 25 degrees Celsius, which is 77 Fahrenheit, so the text carries both 25.0 and 77.0. If I only switched the type for celsius, the present case would give "25 °C". With the case parsing the value and rounding ten times it before dividing by 10, the result is "25.0 °C", the same Celsius figure that the combined text shows.

Take an environment reading of 770, that is 77.0 Fahrenheit or 25.0 Celsius. At present the combined type is passed whatever the site prefers. Under the new lines celsius selects ENVIRONMENT_TEMPERATURE_TYPE_CELSIUS and should leave only the 25.0 figure, while fahrenheit selects ENVIRONMENT_TEMPERATURE_TYPE_FAHRENHEIT and should leave only 77.0. The null checks in front of each call stay in place, so an absent reading still gives no temperature text under any setting.

Three comments would become untrue and have to follow. The class comment says its own fields are only the four services plus constants, which no longer holds once the unit is a field. The comment above the UPS system temperature names types 0 and 3 as the ones in use. The comment on getTemperature says type 1 appends the unit to the value as given. The setting is read when the component is created, so changing it most likely needs a restart, which suits a per-site preference.

A test should pin the default first: with the field at both, a UPS with system temperature 25 and environment temperature 770 gives both units in each text. Then celsius should give "25.0 °C" for each and fahrenheit "77.0 °F" for each, which also proves that the two groups of types are not mixed up. The environment temperature deserves a check on a PDU and an ATS entry as well, since each has its own call. Mixed case, surrounding spaces and an unknown word such as kelvin complete the set, the last one giving the combined text.

@@ -25,14 +25,27 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Its own fields are only the four injected services plus static constants, and every result list
- * and view object is built anew on each compose call.
+ * Its own fields are only the four injected services, the injected temperature unit setting and
+ * static constants, and every result list and view object is built anew on each compose call.
  */
 @Component
 public class PowerSupplyStatusOperator extends OperatorBase {
+	// Values of the temperature unit setting
+	private static final String TEMPERATURE_UNIT_BOTH = "both";
+	private static final String TEMPERATURE_UNIT_CELSIUS = "celsius";
+	private static final String TEMPERATURE_UNIT_FAHRENHEIT = "fahrenheit";
+	
+	/**
+	 * The units in which system and environment temperatures are shown: celsius, fahrenheit or
+	 * both. Letter case and surrounding spaces do not matter, and any other value counts as both.
+	 */
+	@Value("${powerSupplyStatus.temperatureUnit:both}")
+	private String temperatureUnit = TEMPERATURE_UNIT_BOTH;
+	
 	/**
 	 * composePowerSupplyStatusData uses the power supply and device services to find which devices
 	 * to show, and the status and property services inside each branch to load the rows the
@@ -252,10 +265,11 @@
 		if (dbDeviceStatus.getSystemStatus() != null)
 			systemStatus = getSystemStatusString(dbDeviceStatus.getSystemStatus());
 		
-		// System temperature is passed as type 0, which getTemperature reads as whole Celsius
-		// degrees, while environment readings use type 3, read as tenths of a degree Fahrenheit.
+		// System temperature is passed as one of the types 0 to 2, which getTemperature reads as
+		// whole Celsius degrees, while environment readings use types 3 to 5, read as tenths of a
+		// degree Fahrenheit. The temperature unit setting picks the type within each group.
 		if (dbDeviceStatus.getSystemTemperature() != null)
-			systemTemperature = getTemperature(dbDeviceStatus.getSystemTemperature() + "", SYSTEM_TEMPERATURE_TYPE_CELSIUS_AND_FAHRENHEIT);
+			systemTemperature = getTemperature(dbDeviceStatus.getSystemTemperature() + "", getSystemTemperatureType());
 
 		// Check environment available
 		if(dbDeviceProperty.isEnvironmentSupport() && dbDeviceProperty.isEnvironmentInstall() &&
@@ -266,7 +280,7 @@
 			// otherwise both stay null even when the status row holds values. The tracker lookup
 			// runs only when both flags are true, since && stops at the first false operand.
 			if (dbDeviceStatus.getEnvTemperature() != null)
-				envTemperature = getTemperature(dbDeviceStatus.getEnvTemperature() + "", ENVIRONMENT_TEMPERATURE_TYPE_CELSIUS_AND_FAHRENHEIT);
+				envTemperature = getTemperature(dbDeviceStatus.getEnvTemperature() + "", getEnvironmentTemperatureType());
 			
 			if (dbDeviceStatus.getEnvHumidity() != null)
 				envHumidity = dbDeviceStatus.getEnvHumidity() + " % RH";
@@ -331,7 +345,7 @@
 			// Same three-part environment gate as in convertUpsData, checked against this device's
 			// own power supply id and device id.
 			if (dbDeviceStatus.getEnvTemperature() != null)
-				envTemperature = getTemperature(dbDeviceStatus.getEnvTemperature() + "", ENVIRONMENT_TEMPERATURE_TYPE_CELSIUS_AND_FAHRENHEIT);
+				envTemperature = getTemperature(dbDeviceStatus.getEnvTemperature() + "", getEnvironmentTemperatureType());
 			
 			if (dbDeviceStatus.getEnvHumidity() != null)
 				envHumidity = dbDeviceStatus.getEnvHumidity() + " % RH";
@@ -483,7 +497,7 @@
 		if(dbDeviceProperty.isEnvironmentSupport() && dbDeviceProperty.isEnvironmentInstall() && 
 				!SlaveDeviceService.getInstance().getConnections().getStatusTracker(dbDeviceProperty.getPowerSupplyId(), dbDeviceProperty.getDeviceId()).isEnvironmentSensorLost()){
 			if (dbDeviceStatus.getEnvTemperature() != null)
-				envTemperatrue = getTemperature(dbDeviceStatus.getEnvTemperature() + "", ENVIRONMENT_TEMPERATURE_TYPE_CELSIUS_AND_FAHRENHEIT);
+				envTemperatrue = getTemperature(dbDeviceStatus.getEnvTemperature() + "", getEnvironmentTemperatureType());
 			
 			if (dbDeviceStatus.getEnvHumidity() != null)
 				envHumidity = dbDeviceStatus.getEnvHumidity() + " % RH";
@@ -556,10 +570,52 @@
 	}
 	
 	/**
+	 * Compare the temperature unit setting with one of its values
+	 * 
+	 * @param unit
+	 * @return
+	 */
+	private boolean isTemperatureUnit(String unit){
+		return unit.equalsIgnoreCase(temperatureUnit.trim());
+	}
+	
+	/**
+	 * Get the getTemperature type for system temperatures, which are stored in whole Celsius
+	 * degrees. Only types 0 to 2 are returned.
+	 * 
+	 * @return
+	 */
+	private int getSystemTemperatureType(){
+		if(isTemperatureUnit(TEMPERATURE_UNIT_CELSIUS))
+			return SYSTEM_TEMPERATURE_TYPE_CELSIUS;
+		
+		if(isTemperatureUnit(TEMPERATURE_UNIT_FAHRENHEIT))
+			return SYSTEM_TEMPERATURE_TYPE_FAHRENHEIT;
+		
+		return SYSTEM_TEMPERATURE_TYPE_CELSIUS_AND_FAHRENHEIT;
+	}
+	
+	/**
+	 * Get the getTemperature type for environment temperatures, which are stored in tenths of a
+	 * degree Fahrenheit. Only types 3 to 5 are returned.
+	 * 
+	 * @return
+	 */
+	private int getEnvironmentTemperatureType(){
+		if(isTemperatureUnit(TEMPERATURE_UNIT_CELSIUS))
+			return ENVIRONMENT_TEMPERATURE_TYPE_CELSIUS;
+		
+		if(isTemperatureUnit(TEMPERATURE_UNIT_FAHRENHEIT))
+			return ENVIRONMENT_TEMPERATURE_TYPE_FAHRENHEIT;
+		
+		return ENVIRONMENT_TEMPERATURE_TYPE_CELSIUS_AND_FAHRENHEIT;
+	}
+	
+	/**
 	 * The type decides how value is read and what is shown: types 0 to 2 read it as Celsius, types
-	 * 3 to 5 as tenths of a degree Fahrenheit. Converted results are rounded to one decimal place
-	 * by rounding ten times the value and dividing by 10; type 1 just appends the unit to value as
-	 * given. An unlisted type falls to default and returns null.
+	 * 3 to 5 as tenths of a degree Fahrenheit. All results are rounded to one decimal place by
+	 * rounding ten times the value and dividing by 10. An unlisted type falls to default and
+	 * returns null.
 	 */
 	private String getTemperature(String value, Integer type){
 		String temperature = null;
@@ -567,7 +623,8 @@
 		
 		switch (type) {
 		case SYSTEM_TEMPERATURE_TYPE_CELSIUS:
-			temperature = value + " °C";
+			c = Float.parseFloat(value);
+			temperature = (float)Math.round(c * 10) / 10 + " °C";
 			break;
 		case SYSTEM_TEMPERATURE_TYPE_FAHRENHEIT:
 			f = Float.parseFloat(value);
